The update button on the change-password screen is always tappable, even with empty fields, and it stays tappable while a request is on its way. A second tap sends the same current password again, and once the first request has gone through, that password is no longer valid. Nothing shows the user when the form is ready. The keyboard's done key on the last field also does nothing.

The button should only be active when all three fields hold text and no request is pending. It should come back if the server refuses. The done key on the confirmation field should submit the form like the button.

Today `tvUpdate` is a plain click handler. It dismisses the keyboard, runs `isValidated`, and if that passes calls `updatePassword`, which enqueues the request right away. Nothing records that a request is in flight, and nothing ever changes the state of the `tvUpdate` view. `initView` is empty, and its comment says the screen needs no setup. So the button looks the same whether the fields are empty or full, and whether or not the server is still working.

The double tap is the sharpest problem. `updatePassword` builds an `UpdatePasswordUser` from the current and new password fields and sends it. If the user taps twice quickly, two identical requests go out. Suppose the first one succeeds. `onSuccess` saves the returned access token and shows the server's message. The second request now carries a current password that is no longer the user's password. Its answer goes to `onError`, which does nothing, or it races the first for the saved token. Either outcome is confusing. The empty-form case is milder: tapping with an empty field only brings up the "please complete all fields" alert. Still, the screen gives no sign beforehand that the form is incomplete.

I want the screen to hold one piece of state: whether a request is pending. That becomes a private `isUpdating` flag. A single method, `refreshUpdateButton`, derives the button's state from it. The button is enabled only when `isUpdating` is false and all three fields hold text. When disabled, it is dimmed to half alpha, because a disabled `TextView` usually looks the same as an enabled one and the user would not otherwise notice. Keeping the rule in one method means the text watcher, the request start and the error path all apply exactly the same rule.

The "all fields filled" check already exists inline in `isValidated`, as three `equals("")` comparisons. I pull it into an `areAllFieldsFilled` helper so that `isValidated` and `refreshUpdateButton` use the same definition. That keeps the enabled state and the validation from drifting apart. I keep the `equals("")` semantics exactly. A field holding a single space counts as filled for both the button and the alert, as it does today. Changing that would be a separate decision about what counts as a password.

In `initView` I attach one `TextWatcher` to all three fields, and its `afterTextChanged` calls `refreshUpdateButton`. Then I call `refreshUpdateButton` once, so the button starts disabled on an empty form. The old comment saying the method is empty becomes false, so I replace it with one that says what the method now sets up. Because the watcher is attached inside the `@AfterViews` method, the views are already bound when it first fires, so the watcher never touches a null view.

For the keyboard I put an `OnEditorActionListener` on `etConfirmNewPassword` and set its IME option to done in code. That way the done key is there even if the layout does not ask for it. The listener treats `IME_ACTION_DONE` as a submit. It does the same for a hardware Enter key-down, which arrives with `IME_NULL` and a non-null event. Filtering on `ACTION_DOWN` matters because the platform probably reports Enter once for down and once for up, and I want one submit, not two. The listener calls `tvUpdate()` directly, so the keyboard path gets the same keyboard dismissal and the same validation alerts as a tap.

This raises the main edge case. Setting a view disabled stops its click listener, but it does not stop my editor listener from calling `tvUpdate()`. So `tvUpdate` itself has to check `isUpdating` and return early. With that guard the rule holds on every path: only one request at a time. The keyboard path also explains why the empty-field alert in `isValidated` stays. Pressing done on an empty form still reaches `isValidated`, so a user who submits from the keyboard still gets told what is missing. The mismatch alert is untouched and still compares exact strings.

In `updatePassword` I set `isUpdating` to true and refresh the button right after building the request and before enqueuing it. There is then no window in which a second tap could slip through. On `onError` I clear the flag, return early if the fragment is no longer available, and otherwise refresh the button. The fields still keep their text, so the user can fix a wrong current password and try again. The comment above `onError` said there is no local handling on failure, and that is no longer true, so I rewrite it.

On success I deliberately leave `isUpdating` true. The server has accepted the change, so the current password field now holds a stale value, and resending it can only fail. The screen closes when the alert is dismissed, so a permanently disabled button for those last moments is right. I add a short comment in `onSuccess` so nobody "fixes" this later by clearing the flag. The existing order there, saving the token before the availability check, stays as it is.

I considered an alternative: keep the button always enabled and only ignore taps while a request is pending. That is smaller, but it does nothing for the other half of the request, showing the user whether the form is ready. It would also still need a flag, so the state would be the same, just without feedback. I also considered swapping the alerts for per-field inline errors. That would need new messages and would change what users see on a mismatch, which nobody asked for.

One thing still has to be checked: how `SHOCallback` reports network failures. If a timeout or lost connection reaches `onError`, as it probably does given that the class exposes only `onSuccess` and `onError` here, the flag is released correctly. If `SHOCallback` swallows such failures somewhere else, the button would stay disabled until the user leaves. The screen is opened from the edit profile screen via `newInstance()`, and a test elsewhere waits for it by class. Neither relies on the button's state, and the `tvUpdate` and `ivBack` handlers keep their names, so the generated subclass still binds them.

Two examples show the difference. Take fields "old", "", "x". Today the button looks active, and a tap shows the complete-all-fields alert. Afterwards the button is disabled and dimmed, and only pressing done on the confirmation field shows that alert. Take "old", "new1", "new1" and two fast taps. Today two requests are sent, and the second carries "old" after the first may already have changed it. Afterwards the first tap sets `isUpdating`, the button goes disabled before the second tap lands, and exactly one request is sent. A test should cover five things: the button starts disabled and becomes enabled once the third field gets text; it is disabled during a request; a repeated tap or done press sends nothing while one is pending; an error re-enables it; and done on the confirmation field submits.

@@ -7,6 +7,10 @@
 package com.zenrilio.app.ui.fragment.account;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,16 +53,54 @@
     @ViewById
     protected EditText etConfirmNewPassword;
 
+    // True from the moment a request is sent until the server answers with an error.
+    private boolean isUpdating = false;
+
     public static UpdatePasswordFragment newInstance() {
         return new UpdatePasswordFragment_();
     }
 
     /**
-     * Empty because this screen needs no setup once its views exist.
+     * Watches the three fields so the update button is only enabled when all of them hold text,
+     * and lets the keyboard's done action on the confirmation field submit the form.
      */
     @AfterViews
     void initView() {
+        TextWatcher fieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        etCurrentPassword.addTextChangedListener(fieldsWatcher);
+        etNewPassword.addTextChangedListener(fieldsWatcher);
+        etConfirmNewPassword.addTextChangedListener(fieldsWatcher);
+
+        etConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives for both key down and key up; only the down submits.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    tvUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshUpdateButton();
     }
 
     @Click
@@ -71,6 +113,10 @@
 
     @Click
     public void tvUpdate() {
+        // The keyboard's done action reaches here even while the button is disabled, so a request
+        // already in flight stops a second one.
+        if (isUpdating)
+            return;
         SHOUtils.dismissKeyboard(getActivity(), etCurrentPassword);
         // The request is sent only when every check in isValidated passes.
         if (isValidated())
@@ -80,7 +126,7 @@
     private boolean isValidated() {
         // Any empty field stops here: for example "old", "", "x" shows the complete-all-fields
         // alert and returns false.
-        if (etCurrentPassword.getText().toString().equals("") || etNewPassword.getText().toString().equals("") || etConfirmNewPassword.getText().toString().equals("")) {
+        if (!areAllFieldsFilled()) {
             FLEAlertUtils.showAlertOK(getActivity(), getString(R.string.alert_oops), getString(R.string.please_complete_all_fields), null);
             return false;
         }
@@ -93,14 +139,32 @@
         return true;
     }
 
+    private boolean areAllFieldsFilled() {
+        return !etCurrentPassword.getText().toString().equals("") && !etNewPassword.getText().toString().equals("") && !etConfirmNewPassword.getText().toString().equals("");
+    }
+
+    /**
+     * Enables the update button only when every field holds text and no request is waiting for the
+     * server, and dims it otherwise so the disabled state is visible.
+     */
+    private void refreshUpdateButton() {
+        boolean enabled = !isUpdating && areAllFieldsFilled();
+        tvUpdate.setEnabled(enabled);
+        tvUpdate.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void updatePassword() {
         // Only the current and new passwords are sent; the confirmation is used only for the local
         // match check.
         UpdatePasswordUser user = new UpdatePasswordUser(etCurrentPassword.getText().toString(), etNewPassword.getText().toString());
         UpdatePasswordRequest request = new UpdatePasswordRequest(user);
+        isUpdating = true;
+        refreshUpdateButton();
         SHOApiBuilder.getApiBuilder(getActivity(), true).updatePassword(request).enqueue(new SHOCallback<TokenData>(getActivity(), true, true) {
             @Override
             public void onSuccess(Call<SHOBaseResponse<TokenData>> call, Response<SHOBaseResponse<TokenData>> response) {
+                // isUpdating stays true: the current password just sent is no longer valid, so the
+                // button stays disabled until the screen closes.
                 // The token is saved before the availability check, so it is stored even if the
                 // fragment has gone away.
                 FLESharedPreferences.getInstance().saveToken(UpdatePasswordFragment.this.getActivity(), response.body().data.getToken().getAccessToken());
@@ -116,10 +180,13 @@
                 });
             }
 
-            // No local handling on failure; the fields keep their text so the user can try again.
+            // The fields keep their text and the button is released so the user can correct them
+            // and try again.
             @Override
             public void onError(Call<SHOBaseResponse<TokenData>> call, SHOBaseResponse error) {
-
+                isUpdating = false;
+                if (!isFragmentStillAvailable()) return;
+                refreshUpdateButton();
             }
         });
     }
